A player who is already looking at a game room still gets a system notification for every game notice in that room. On Android 8.0 and later, every game notice with a room raises one. The older path only holds them back when the screen is locked and a game screen is in front. This is noisy and duplicates what the open screen already shows. Game screens should be able to tell the service which room they are showing, and when they stop. Notices for that room should then not notify. Any notice already posted for that room should go away when the player opens it. Notices for other rooms must still notify as before.

When notice() gets a JSON whose type is "game", it always broadcasts it on "chessSocket". If the "room" field is non-empty, it also calls the private sendNotification with the integer room, the content and the app name. On Android 8.0+ that overload forwards straight to the public sendNotification(title, content, roomId), which creates the channel and posts under the room id with no further check. Below 8.0 there is a suppression test. It only returns early when ScreenUtils reports a locked screen, the app is not in the background, and one of three game or live activities is in front. So an unlocked phone with the room open still gets a notification.

The root cause is that the service has no idea which room is on screen. It can only guess from which activity is in front, and that guess is tied to the lock state and only exists on old devices. The service already has a command channel for this kind of information. SocketBroadcastReceiver listens for the local "socket" action and switches on the "socket" extra. It even reads a "roomId" string extra at the top of onReceive, but no command uses it today. The natural place for a screen to announce "I am showing room N" is a pair of commands on that same channel: "room/enter" and "room/leave", both carrying "roomId".

I considered extending the ScreenUtils activity check to the 8.0+ path instead. That still would not know which room is open. A player looking at room 12 should still hear about a move in room 7, and an activity-in-front test cannot tell the two apart. Explicit enter and leave commands carry exactly the fact needed. They also leave the existing pre-8.0 activity test alone, so that behaviour does not change for anyone who relies on it.

The state is a single int field, mWatchingRoomId, with a NO_ROOM constant of -1 meaning nothing is watched. One field is enough because the receiver already treats the game screen as a single destination. Game notices go to one "chessSocket" action, not one per room. The constant is declared before the field so the initializer reads naturally.

Parsing the extra needs care, because "roomId" is a String extra. A small parseRoomId helper returns NO_ROOM for a null or empty string and catches NumberFormatException for anything that is not a number. A malformed command then becomes a no-op instead of crashing the receiver. The extra is trimmed first, so " 12" still counts. One oddity: a literal "-1" parses to the sentinel and counts as no room. Real room ids are used as notification ids and request codes elsewhere, so they are probably positive, and I accept that.

enterRoom stores the parsed id and then calls getManager().cancel(room). Both notification paths post with the room id as the notification id, with no tag. The pre-8.0 branch uses its own local manager from getSystemService and the 8.0+ branch uses the cached one. Both are the same system service, so one cancel by id clears a notice left over from either path. This covers "a notice already posted should go away when the player opens it" without touching the posting code.

leaveRoom needs one ordering decision. If a player goes from room 12 to room 7, the old screen's "room/leave" for 12 may arrive after the new screen's "room/enter" for 7. Blindly clearing would lose room 7. So leave only clears when its id matches the watched room, or when no usable id came with it. A bare "room/leave" is an intentional "forget whatever I said". A stale leave for another room is ignored.

In notice(), the game branch now reads data.getInteger("room") once into a local and calls sendNotification only when isWatchingRoom(room) is false. Everything else in that block stays as it is. The chessSocket broadcast still goes out first, so the open screen still gets the notice. The "message" early return and the playSocket broadcast at the end are unchanged too. Only the system notification is skipped. The unboxing of getInteger is no riskier than before, because the old call also passed it straight into an int parameter.

Two examples. Say the screen has sent socket "room/enter" with roomId "12". A notice {"type":"game","room":"12","content":"move"} broadcasts on chessSocket and playSocket as before. Today it also posts notification id 12. With the new lines it posts nothing. With the same state, {"type":"game","room":"7","content":"move"} posts notification id 7 now and still does afterwards. After "room/leave" with roomId "12", the first notice posts id 12 again, exactly as today. So a device that never sends the new commands sees no change at all, because the field stays NO_ROOM.

Threading: LocalBroadcastManager delivers onReceive on the main thread. notice() is probably also driven from the main thread, since the timer in checkConnect observes on the main thread. So a plain field without synchronisation should be fine. If some socket callback turns out to call notice() from a worker thread, that still has to be checked.

Comments need mending. The header of the file says game notices raise a room notification, with no exception. It should now mention the watched room and the two commands. The notice() Javadoc traces "game" with room "12" as raising a notification for room 12, so it gains "unless room 12 is being watched". The comment above the room check gets the same clause. In onReceive, the remark that "login" is the only command calling another method becomes false once the room commands call enterRoom and leaveRoom, so it has to be reworded.

A test should pin down these cases. Enter 12, then a game notice for 12 calls notify zero times and still sends chessSocket. A notice for 7 still notifies with id 7. Enter 12 cancels id 12. A leave for 12 after an enter for 7 leaves 7 watched. A bare leave clears the watch. A non-numeric roomId on enter changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * screens and relays incoming JSON notices to them as local broadcasts. onCreate registers
  * SocketBroadcastReceiver for local action "socket" and, on Android 8.0+, posts an uncleared
  * foreground notification. notice() routes each JSON by its "type" to the "inviteSocket",
- * "chessSocket" and "playSocket" actions, and raises a room notification for game notices. Room
+ * "chessSocket" and "playSocket" actions, and raises a room notification for game notices, except
+ * for the room a screen has announced with the "room/enter" command (until "room/leave"). Room
  * notifications use the room id as both the notification id and the PendingIntent request code.
  * onDestroy unregisters the receiver, cancels the timer subscriptions that checkConnect creates,
  * and leaves the foreground state.
@@ -223,7 +224,8 @@
     /**
      * Tracing the type checks: "message" with show_type "alert" and a content goes to
      * inviteSocket, then chessSocket, then stops. "game" with room "12" goes to chessSocket,
-     * raises a notification for room 12, then goes to playSocket. Any type not named here goes
+     * raises a notification for room 12 unless room 12 is being watched, then goes to
+     * playSocket. Any type not named here goes
      * only to playSocket. A "message" that is neither alert nor carries content sends nothing.
      */
     protected void notice(JSONObject data) {
@@ -246,9 +248,13 @@
             sendOnlineChessMessage(intent, "notice");
 
             // A notification needs a non-empty room, which is then read as the integer room and
-            // notification id.
+            // notification id, and none is raised while that room is being watched.
             if ("game".equals(data.getString("type")) && (!TextUtils.isEmpty(data.getString("room")))) {
-                sendNotification(data.getInteger("room"), data.getString("content"), getString(R.string.app_name));
+                int room = data.getInteger("room");
+                // The screen showing this room already gets the notice through chessSocket.
+                if (!isWatchingRoom(room)) {
+                    sendNotification(room, data.getString("content"), getString(R.string.app_name));
+                }
             }
         }
 
@@ -307,6 +313,12 @@
 
     SocketBroadcastReceiver socketBroadcast;
     private String chatCommentOrder;
+    private static final int NO_ROOM = -1;
+    /**
+     * Room the game screen currently shows, or NO_ROOM when none; game notices for this room
+     * raise no notification.
+     */
+    private int mWatchingRoomId = NO_ROOM;
     private boolean isEntryRoom;
     private boolean isConnect;
 
@@ -331,9 +343,19 @@
                 case "connect":
                     break;
 
-                // "login" is the only command here that calls another method.
+                // "login" and the room commands are the only ones here that call another method.
                 case "login":
                     login();
+                    break;
+
+                // A game screen sends "room/enter" with its "roomId" when it opens a room, and
+                // "room/leave" when it closes it, so notices for that room stay out of the shade.
+                case "room/enter":
+                    enterRoom(roomId);
+                    break;
+
+                case "room/leave":
+                    leaveRoom(roomId);
                     break;
 
                 case "comment/listen":
@@ -357,6 +379,39 @@
         else
             jsonObject.put("token", YKApplication.get("userToken", "-1"));
 
+    }
+
+    /**
+     * Reads a room id extra, returning NO_ROOM when it is missing or not a number.
+     */
+    private int parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) return NO_ROOM;
+        try {
+            return Integer.parseInt(roomId.trim());
+        } catch (NumberFormatException e) {
+            return NO_ROOM;
+        }
+    }
+
+    private void enterRoom(String roomId) {
+        int room = parseRoomId(roomId);
+        if (room == NO_ROOM) return;
+        mWatchingRoomId = room;
+        // The player is looking at the room now, so an earlier notice for it is no longer needed.
+        getManager().cancel(room);
+    }
+
+    private void leaveRoom(String roomId) {
+        int room = parseRoomId(roomId);
+        // A leave without a room id, or for the watched room, clears it; a late leave from a
+        // screen that already gave way to another room is ignored.
+        if (room == NO_ROOM || room == mWatchingRoomId) {
+            mWatchingRoomId = NO_ROOM;
+        }
+    }
+
+    private boolean isWatchingRoom(int roomId) {
+        return roomId != NO_ROOM && roomId == mWatchingRoomId;
     }
 
 
